The rejections screen cannot be searched. The search box is configured but always stays hidden. Simply showing it would be unsafe, because a tap on a filtered list would mix up customers. The tapped position is used as the index into the full customer lists, so the screen would pair one customer's name with another customer's code, location and pending type, and could open the wrong follow-up screen.

Make the search box visible whenever there are rejections. Let users narrow the list by customer name, code, location or pending type, without regard to case. A tap on any visible row must always open the customer it shows.

The activity loads the rejections list, copies the parsed values into seven side-by-side lists and builds a KCMListAdapter over the name texts. It shows each row's pending type and date through the adapter's locationsArray and pendingDaysArray slots. searchViewObjects gives the search view a hint and a query listener that forwards text to the adapter's own filter. But both onCreate and checkRejectionsList set the search view to View.GONE, and nothing ever makes it visible again. The search code exists but is dead from the user's side.

The real problem is the click listener. It takes adapter.getItem(position) as selectedCustomerName and stores the raw position in indexPosition. getLocationBasedOnCustomer then uses indexPosition for customerTypesArray, customerLocationsArray, customerLocationsCodeArray, customerCodesArray and pendingTypeArray. If the adapter's filter has narrowed the rows, the position refers to the filtered list while those lists are still complete. The customer name would come from the row's own text, but every other value would belong to whichever customer sits at that position in the unfiltered order.

Here is an example with two rows. Index 0 is "Shop (North):-RETAIL" with pending type "New Entry". Index 1 is "Cafe (South):-HOTEL" with pending type "Deactivation". Suppose the search view were shown and the user typed "cafe". The filtered adapter would hold only the Cafe row at position 0. A tap there would set CustomerName to "Cafe" and take the code, location and type from index 0, which is Shop. pendingType would be "New Entry", so pageToLoad becomes 2 and RejectedMappingEntryClass opens instead of DeactivateViewClass. That is why showing the box is not enough: the position has to map back to the original index.

I can't do that mapping reliably with the adapter's built-in filter. From this activity I only know that it has getFilter(), getItem(position), and the mData, locationsArray and pendingDaysArray fields. I don't know how it orders results, and I can't read back which original rows survived. Matching the row text against arrayList to recover the index would break when two rejections share the same name text. That can happen when the same shop is rejected for two different pending types. So I'll do the filtering in the activity. For each query I walk arrayList, keep every index that matches and record it in a new list of visible indexes. Then I build a fresh adapter from only the matching names, pending types and dates. Position p in that adapter is then visibleIndexArray.get(p) in the full lists, and nothing depends on name uniqueness.

When the query is empty, I build the adapter exactly as today: arrayList, pendingTypeArray and customerDatesArray are passed directly, and the visible indexes are simply 0 up to the row count. The unfiltered screen therefore looks and behaves as before, including the same list objects in the adapter's slots. For a non-empty query I copy the matching entries into new lists. If a side list is shorter than the name list, which should not happen because one parser fills them all, I put an empty value in that slot rather than throwing.

Matching is a case-insensitive contains test, using the device locale for lowercasing. It runs against the row text, the customer code, the location and the pending type at that index. The row text already contains name, location and type, so most searches hit it. The code is the field users most likely know but cannot see in the row. Including the pending type lets someone list every "Deactivation" by typing that word. I trim the query, so typing only spaces counts as empty and shows every row.

The click listener no longer uses the raw position. It first checks that the position lies inside the visible index list and returns early if not. It then looks up the original index and takes selectedCustomerName from arrayList at that index. indexPosition becomes that original index, and existingActivity runs unchanged. For the Cafe example, the visible indexes are [1]. A tap at position 0 resolves to index 1, pendingType is "Deactivation", and DeactivateViewClass opens for the right customer. Without a query the visible indexes are the identity, so every tap gives exactly the same index and name as today.

checkRejectionsList must also clear the visible index list together with the seven lists and arrayList. Otherwise, if a repeated response came back with no rows, stale indexes would still point into an emptied arrayList. The click listener's arrayList.get would then throw outside the try block in getLocationBasedOnCustomer and crash the activity. Today the same stale tap only ends up in that catch. With the list cleared, the bounds check returns quietly instead. That keeps the no-rows case harmless, as the zero-name branch already intends.

searchViewObjects now calls the new filter routine with the remembered query instead of building the adapter itself. It then makes both the list view and the search view visible. checkRejectionsList still hides the search view first and calls searchViewObjects only when there are names, so an empty response leaves the box hidden. I keep the current query in a field because a repeated response rebuilds the rows. The text in the search view probably survives that rebuild, because the view has already been expanded. Re-applying the stored query keeps the list consistent with what the box shows rather than silently unfiltering it.

The query listener now calls the filter routine on every text change and returns true, as before. On submit it applies the query, clears focus so the keyboard goes away, and returns true. Today the submit handler only calls query.length() and returns false. The debug System.out.print of adapter.mData.size() goes away with the adapter filter it was measuring.

Comments need mending in three places. The indexPosition comment says the field is the position in the adapter, and it now becomes the index into the full lists. The listener comment says the adapter's filter does the search, which will no longer be true. The click listener comment says the raw position is stored as the list index. The comment about pending types sitting in the adapter's location slot moves with the adapter construction into the new routine. The filter routine needs Locale, so java.util.Locale joins the imports.

Nothing outside this activity changes. HomeClass and MenuActions only start it with an intent and keep doing so. The shared ApplicaitonClass fields are still filled the same way by getLocationBasedOnCustomer, only now from the right index. The request, the response handling and the stored jsonResponseData stay as they are.

A test should check three things. First, with no query the visible index list equals 0 to n−1 and the adapter receives the original lists. Second, a query matching only a later row makes position 0 resolve to that row's index, so the tap carries that row's pending type and opens the matching screen. Third, a code-only match finds a row whose text does not contain the query, and mixed case or surrounding spaces in the query do not change the result. It should also check that after a response with no rows, a tap on a leftover row neither crashes nor starts an activity.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectionsListViewClass extends Activity implements MethodExecutor.TaskDelegate, LocationGetTaskDelegate.LocationTaskDelegate{
 
@@ -68,9 +69,18 @@
      */
     String pendingType="";
     /**
-     * Position of the tapped row in the adapter, used as the index into every side-by-side list.
+     * Index of the tapped row in the full side-by-side lists, resolved from its visible position
+     * through visibleIndexArray.
      */
     int indexPosition=0;
+    /**
+     * For each row currently shown, its index in arrayList and the side-by-side lists.
+     */
+    List<Integer> visibleIndexArray = new ArrayList<>();
+    /**
+     * Trimmed search text last applied, reused when a repeated response rebuilds the rows.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         pendingTypeArray.clear();
         customerLocationsCodeArray.clear();
         arrayList.clear();
+        visibleIndexArray.clear();
         searchView.setVisibility(View.GONE);
 
         RejectionsCustomerGetData rejectionsCustomerGetData = new RejectionsCustomerGetData();
@@ -148,14 +159,11 @@
 
         Crashlytics.log("RejectionsLisstViewClass > searchViewObjects Login :"+ApplicaitonClass.loginID);
 
-        adapter=new KCMListAdapter(arrayList,true,2);
-        // The pending types are passed in the adapter's location slot, so each row shows its type
-        // there.
-        adapter.locationsArray=pendingTypeArray;
-        adapter.pendingDaysArray=customerDatesArray;
-
-        listView.setAdapter(adapter);
+        // The adapter is built from the rows matching the current query, so a repeated response
+        // keeps whatever the user has typed.
+        applySearchFilter(currentQuery);
         listView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
 
         searchView.setActivated(true);
         searchView.setQueryHint("Search Customer Here");
@@ -163,23 +171,23 @@
         searchView.setIconified(false);
         searchView.clearFocus();
 
-        // The adapter's filter does the search; returning true marks the text change as handled.
+        // Filtering is done here rather than by the adapter's own filter, so every visible row
+        // keeps a link to its index in the side-by-side lists; returning true marks the text as
+        // handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                query.length();
-
-                return false;
+                applySearchFilter(query);
+                searchView.clearFocus();
+
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-
-                System.out.print(adapter.mData.size());
-
+                applySearchFilter(newText);
 
                 return true;
             }
@@ -193,18 +201,91 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The adapter supplies the row text, and the raw position is stored as the list
-                // index.
-                String selectedItem = adapter.getItem(position);
-
-                selectedCustomerName=selectedItem;
-                indexPosition = position;
+                // The visible position is mapped back to the row's index in the full lists, so a
+                // tap on a filtered list still opens the customer that was shown.
+                if(position < 0 || position >= visibleIndexArray.size()){
+                    return;
+                }
+                int originalIndex = visibleIndexArray.get(position);
+
+                selectedCustomerName=arrayList.get(originalIndex);
+                indexPosition = originalIndex;
                 existingActivity();
 
             }
 
         });
 
+    }
+
+    /**
+     * Rebuilds the adapter from the rows whose text, customer code, location or pending type
+     * contains the query, ignoring case, and records each shown row's original index. An empty
+     * or blank query shows every row.
+     */
+    private void applySearchFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+
+        visibleIndexArray.clear();
+
+        if(lowerQuery.length() == 0){
+            for(int i = 0; i < arrayList.size(); i++){
+                visibleIndexArray.add(i);
+            }
+
+            adapter=new KCMListAdapter(arrayList,true,2);
+            // The pending types are passed in the adapter's location slot, so each row shows its
+            // type there.
+            adapter.locationsArray=pendingTypeArray;
+            adapter.pendingDaysArray=customerDatesArray;
+        }
+        else {
+            List<String> filteredNames = new ArrayList<>();
+            ArrayList filteredPendingTypes = new ArrayList();
+            ArrayList filteredDates = new ArrayList();
+
+            for(int i = 0; i < arrayList.size(); i++){
+                if(matchesQuery(i, lowerQuery)){
+                    visibleIndexArray.add(i);
+                    filteredNames.add(arrayList.get(i));
+                    filteredPendingTypes.add(valueAt(pendingTypeArray, i));
+                    filteredDates.add(valueAt(customerDatesArray, i));
+                }
+            }
+
+            adapter=new KCMListAdapter(filteredNames,true,2);
+            adapter.locationsArray=filteredPendingTypes;
+            adapter.pendingDaysArray=filteredDates;
+        }
+
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(int index, String lowerQuery){
+        if(arrayList.get(index).toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+            return true;
+        }
+
+        return containsQuery(customerCodesArray, index, lowerQuery)
+                || containsQuery(customerLocationsArray, index, lowerQuery)
+                || containsQuery(pendingTypeArray, index, lowerQuery);
+    }
+
+    private boolean containsQuery(ArrayList values, int index, String lowerQuery){
+        if(index >= values.size() || values.get(index) == null){
+            return false;
+        }
+
+        return values.get(index).toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private Object valueAt(ArrayList values, int index){
+        if(index < values.size() && values.get(index) != null){
+            return values.get(index);
+        }
+
+        return "";
     }
 
     private void getLocationBasedOnCustomer() {
